An auth-init request looks up the current language twice while it is being put together: once for the body and once for the accept-language header. If the language setting changes in between, one request goes out claiming two languages. The endpoint is also looked up twice, so the logged one is not necessarily the one used. Each request should be built from a single reading of both. Please also break up the long method that does all this, so that body, headers and sending can each be followed separately. Fields, headers, log lines and emissions should otherwise stay the same.

Once the AUTH operation returns, `subscribe` does everything in one run: it fills the JSON object, turns it into the body string, fills the header map, signs, logs and emits. In that stretch `RunTimeVariables.getInstance().getLanguage()` is called twice, once for the `lang` field and once for the `accept-language` header. `client.getEnvironmentEndpoint("API_AUTH_INIT")` is also called twice, once for the log line and once for the `GeneralRequest` itself.

The language comes from a shared runtime object, so nothing in this method guarantees that both calls see the same value. Between them sit the OAuth parameters, device lookups, the biometry type and the serialisation of the body. The window is short, but a language switch on another thread can land in it. The request would then disagree with itself, and `buildPopToken` would receive that inconsistent pair of headers and body as though it were fine.

Suppose `AppLocale.getValue` gives "en" on the first read and "fr" on the second. Under the present lines the body carries `"lang":"en"` while `accept-language` is "fr". With a single reading, both carry "en". In the ordinary case, where the setting holds still at "en", both the old and the new form give "en" in both places, so nothing changes on the wire.

The endpoint case is milder but has the same shape. If the environment behind the client changed between the two calls, the log would show one address and the request would go to another, which is exactly when somebody would be relying on that log line. Holding the value in a local that feeds both the log and the `GeneralRequest` makes the line trustworthy. I am taking the return type to be a string, as its use as the first argument of the request strongly suggests.

I could just introduce two locals and leave the method as it is. That cures the symptom, but the cause is that body and headers are assembled in one long run where each line fetches whatever it needs. I prefer to have `subscribe` read the language and hand it to `buildJson` and `buildHeaders` as a parameter. Neither step then has a reason to consult the runtime object, and a second lookup would stand out. `subscribe` itself becomes a short sequence of result, language, body, headers, endpoint, log and emit.

When the language is read matters. I keep that after the AUTH operation returns, not at the top of `subscribe` and certainly not in the constructor. That operation probably involves the user and may take a while, and the present code already picks up the language as it stands afterwards. The callers wrap a new builder in `Observable.create`, so a reading in the constructor would also freeze the value before anyone subscribes, and every later subscription would repeat it.

Two ordering rules have to survive the split. The body must be one string, used both for signing and for sending, so `subscribe` creates it once and passes it to `buildHeaders` and to the `GeneralRequest`. The `x-authorization` header must be put last because `buildPopToken` sees only what is already in the map, so that put stays the final one in `buildHeaders`, with its comment above it. The comment on undoing the escaped slashes moves along with the body line. The pretty-printed log still needs the JSON object, which is why `buildJson` returns the object and not a string.

Both new methods are private and declare `throws Exception`, as `subscribe` does, so any failure from the JSON calls or the signing reaches the same place as before. The constructor and the public fields are untouched, so the agent and the two biometric callers that pass a client, user info, uuid and token compile as they are. One small shift is that the endpoint is resolved before the first log line and not after the third; if that lookup ever threw, those three lines would be missing, and either way nothing would be emitted.

A test should make the language source return a different value on each call and check that `lang` in the emitted body equals `accept-language` in the emitted headers. A similar stub for the endpoint should show a single lookup per subscription. It is also worth pinning that the token is computed over the very body that is emitted, that the map already holds the other four headers at that moment, and that one subscription gives exactly one item followed by completion.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the auth-init request. It runs the DorroTro AUTH operation, wraps that result with user,
- * device and locale fields, then emits exactly one GeneralRequest and completes.
+ * device and locale fields, then emits exactly one GeneralRequest and completes. The language and
+ * the endpoint are each read once per request, so all parts of a request agree on them.
  */
 public final class AuthInitRequestBuilder implements ObservableOnSubscribe<GeneralRequest> {
 
@@ -45,9 +46,30 @@
         }
         String dorroTroResult = client.dorroTro.runOperation(AppSDK2.Operation.AUTH);
         BasClient.logDorroTroResponse("client INIT_AUTH", dorroTroResult);
+        // Read after AUTH returns, and only here: the body and the headers must carry the same
+        // language even if the setting changes while the request is being built.
+        String language = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        JSONObject json = buildJson(dorroTroResult, language);
+        // JSONObject escapes forward slashes as "\/"; this undoes that. The same string is both
+        // sent and passed to buildPopToken, so they must not diverge.
+        String body = json.toString().replace("\\/", "/");
+        HashMap<String, String> headers = buildHeaders(language, body);
+        String endpoint = client.getEnvironmentEndpoint("API_AUTH_INIT");
+        AsdkLog.v("buildBasAuthInitRequest start...");
+        AsdkLog.v("body: " + json.toString(4));
+        // Only header names are logged; the values carry credentials.
+        AsdkLog.v("headers: " + headers.keySet());
+        AsdkLog.v("endpoint: " + endpoint);
+        AsdkLog.v("buildBasAuthInitRequest end...");
+        emitter.onNext(new GeneralRequest(endpoint, headers, body));
+        emitter.onComplete();
+    }
+
+    /** Wraps the AUTH result with the user, device and locale fields of the request body. */
+    private JSONObject buildJson(String authResult, String language) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("message", dorroTroResult);
-        json.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        json.put("message", authResult);
+        json.put("lang", language);
         json.put("trans_id", userInfo.getTransId());
         json.put("iam", BasClient.buildOauthParams());
         json.put("user_id", userInfo.getUserId());
@@ -56,24 +78,19 @@
         json.put("DEVICE", DeviceInfo.getDevice(client.context));
         json.put("biometryType", BasUtils.getPrimaryBiometryType());
         json.put("isPushNotificationsEnabled", String.valueOf(DeviceInfo.arePushNotificationsEnabled(client.context)));
-        // JSONObject escapes forward slashes as "\/"; this undoes that. The same string is both
-        // sent and passed to buildPopToken, so they must not diverge.
-        String body = json.toString().replace("\\/", "/");
+        return json;
+    }
+
+    /** Builds all request headers, including the token computed over them and the given body. */
+    private HashMap<String, String> buildHeaders(String language, String body) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
         headers.put("authorization", authorization);
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", language);
         headers.put("x-device-id", DeviceInfo.getDeviceId(client.context));
         // Keep this after every other header put, since buildPopToken only sees the headers
         // already in the map.
         headers.put("x-authorization", BasClient.buildPopToken(headers, body));
-        AsdkLog.v("buildBasAuthInitRequest start...");
-        AsdkLog.v("body: " + json.toString(4));
-        // Only header names are logged; the values carry credentials.
-        AsdkLog.v("headers: " + headers.keySet());
-        AsdkLog.v("endpoint: " + client.getEnvironmentEndpoint("API_AUTH_INIT"));
-        AsdkLog.v("buildBasAuthInitRequest end...");
-        emitter.onNext(new GeneralRequest(client.getEnvironmentEndpoint("API_AUTH_INIT"), headers, body));
-        emitter.onComplete();
+        return headers;
     }
 }
